The banner controller tests always build the controller with ads already on, and turning them off is only exercised after that. Nothing covers an app that starts with ads off, asks for a banner, and gets ads turned on later. A regression there could request ads the user should not get, or leave the banner missing once ads are allowed. Add a test for that start. While ads are off, a requested banner should give no load events and no impressions. Once ads are on, it should load once and show one impression. Existing checks must stay as they are.

The header comment sums up the coverage. The first test turns ads off and on, and the second uses a blank unit id so that every load fails. In the second test the state is built as `EnabledState(true, ...)`, and the header describes the first test as turning ads "off and on", so it too begins with ads on. No case begins with ads off, which is the state a controller is in when ads are not yet allowed at launch.

That start is worth its own case because it probably takes a different path through the controller. When ads go off after a banner has been up, there is already a frame, a view and a finished load. When ads are off from construction, none of those exist, and the only thing the controller can remember is that a banner was asked for. If it dropped that request, or loaded at once regardless of the state, a test that starts with ads on could still pass.

The practical obstacle is the wiring. The failing-load test builds a tracker, a size provider, the controller params, a post-bid controller, a retry strategy and a `BannerControllerDi` with eighteen arguments before it checks anything. Copying that for one changed boolean would hide the only difference that matters. I therefore want a private helper beside `mediator`, taking the activity, the unit id and the `EnabledState`. Those are the inputs a test has a reason to vary, and everything else is fixed.

I pass the `EnabledState` object and not a plain boolean. The new test has to call `setEnabled(true)` on the same instance the controller was given, so a boolean would force the helper to return two things. I also considered changing the `true` in `BannerSettings(true, unit)` inside `mediator`, but that is a configuration value fixed when the mediator is built. It does not describe ads being turned on while the app runs, so it is the wrong lever for this scenario.

The failing-load test moves onto the helper with `" "` as the unit and an enabled state of `true`. The helper passes the same constructor arguments in the same order, including `RetryStrategy(listOf(1000L), null, null)`. For that input the expected events are therefore the same before and after: `0, 2` from the first attempt, then `0, 2, 0, 2` once 1000 ms have passed. Its check that `loads.size` stays at 4 after hiding is also unchanged.

The new input is unit `"main"` with `EnabledState(false, ...)`. After `showBanner("main", 2, 0)` and an idle of the main looper, I expect `loads` and `shown` both to be empty. The idle before those checks matters, because a load that was wrongly posted to the main thread would otherwise not have run yet and the test would pass by accident. After `setEnabled(true)` and another idle, `loads` should be `0, 1`, which the header already gives as the sequence for a load that fills.

Comparing the whole list, and not just its size, pins down that there is exactly one load and that it filled. The single impression should carry the unit id `"main"`, which ties it to the banner asked for earlier. The test makes no second `showBanner` call after enabling, since remembering the first request is the point. I have inferred this behaviour from how the tests describe the controller, so the new case still has to be run to confirm that the controller honours it.

The header comment needs to follow. It speaks of "both" tests when it explains the load event values, and that would be wrong with three. I add a sentence for the new case and reword that part to cover all of them. No import is needed, since the new case uses only types the tests already work with, and no production code is touched.

@@ -3,8 +3,9 @@
  * parts, and Any() fills each dependency that these tests don't reach. The first test checks the
  * banner's height and frame, hiding and re-showing, moving it to another position, and turning ads
  * off and on. The second uses a blank unit id so every load fails, and checks that retries stop
- * once the banner is hidden. In both, loadEvents is expected to give 0 and then 1 for a load that
- * fills, and 0 and then 2 for one that fails.
+ * once the banner is hidden. The third starts with ads off and checks that a banner asked for then
+ * loads only once ads are turned on. In all of them, loadEvents is expected to give 0 and then 1
+ * for a load that fills, and 0 and then 2 for one that fails.
  */
 package banner
 
@@ -54,6 +55,18 @@
     /** The mediator's side with MAX's banner [unit]. */
     private fun mediator(unit: String) = MediatorBannerProvider(Any(), Any(), AppCalendar(), Any(),
         MediatorManager(MaxConfig(bannerSettings = BannerSettings(true, unit)), MediatorInitializer(InfoSource(3)), ProviderDependencies()), Any(), null)
+
+    /** A controller on [activity] for MAX's banner [unit], with a retry delay of 1000 ms; [enabled] turns its ads on and off. */
+    private fun controllerFor(activity: Activity, unit: String, enabled: EnabledState): BannerController {
+        val app = RuntimeEnvironment.getApplication() as Application
+        val tracker = object : ActivityTracker { override fun currentActivity(): Activity? = activity }
+        val size = BannerSizeProvider(Any(), app.resources, ContextSource(app, 3))
+        val controllerParams = ControllerParams()
+        controllerParams.bannerProvider = BannerMediatorProvider(Any(), size, mediator(unit))
+        val postBid = BannerPostBidController(AppCalendar(), Any(), Any(), PostBidProviderResolver(Any(), controllerParams, Any()), Any(), Any(), size, BannerTimer(AppCalendar()), Any(), BannerMetrics())
+        val retry = RetryStrategy(listOf(1000L), null, null)
+        return BannerController(BannerControllerDi(null, Any(), tracker, Any(), Any(), Any(), Any(), Any(), Any(), retry, enabled, null, size, postBid, Any(), Any(), Any(), Any()))
+    }
 
     @Test
     fun showsLoadsHidesAndDisables() {
@@ -130,15 +143,7 @@
     @Test
     fun failedLoadIsTriedAgainWhileAsked() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val app = RuntimeEnvironment.getApplication() as Application
-        val tracker = object : ActivityTracker { override fun currentActivity(): Activity? = activity }
-        val size = BannerSizeProvider(Any(), app.resources, ContextSource(app, 3))
-        val controllerParams = ControllerParams()
-        controllerParams.bannerProvider = BannerMediatorProvider(Any(), size, mediator(" "))
-        val postBid = BannerPostBidController(AppCalendar(), Any(), Any(), PostBidProviderResolver(Any(), controllerParams, Any()), Any(), Any(), size, BannerTimer(AppCalendar()), Any(), BannerMetrics())
-        val enabled = EnabledState(true, LogWrapper(Logger.getLogger("t")))
-        val retry = RetryStrategy(listOf(1000L), null, null)
-        val controller = BannerController(BannerControllerDi(null, Any(), tracker, Any(), Any(), Any(), Any(), Any(), Any(), retry, enabled, null, size, postBid, Any(), Any(), Any(), Any()))
+        val controller = controllerFor(activity, " ", EnabledState(true, LogWrapper(Logger.getLogger("t"))))
         val loads = ArrayList<Int>()
         controller.loadEvents.subscribe { loads.add(it) }
 
@@ -155,4 +160,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000))
         assertEquals(4, loads.size)
     }
+
+    @Test
+    fun bannerAskedForWhileDisabledLoadsOnceEnabled() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val enabled = EnabledState(false, LogWrapper(Logger.getLogger("t")))
+        val controller = controllerFor(activity, "main", enabled)
+        val shown = ArrayList<MaxAd>()
+        val loads = ArrayList<Int>()
+        controller.impressions.subscribe { shown.add(it) }
+        controller.loadEvents.subscribe { loads.add(it) }
+
+        // Ads are off from the start, so asking for the banner neither loads nor shows anything.
+        controller.showBanner("main", 2, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, loads.size)
+        assertEquals(0, shown.size)
+
+        // Turning ads on serves the earlier request without another showBanner call.
+        enabled.setEnabled(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 1), loads)
+        assertEquals(1, shown.size)
+        assertEquals("main", shown[0].adUnitId)
+    }
 }
